The account settings screen sets itself up by repetition. Its three lazily created values are built by the same statement written out three times. The exit and logout buttons are each looked up with their own failure path and wired with their own copy of the click code. Bare numbers decide which value or action is meant. A wrong digit or a missed copy is easy to overlook, and another button means copying it all again. Rework the set-up so each step is stated once and the numbers have names. Users and calling code must notice no difference.

The constructor is where the repetition is plainest. It calls LazyKt.lazy three times with LazyThreadSafetyMode.SYNCHRONIZED and a new ViewModelResolver, and only the last argument differs: 10, 11 and 12. Each result goes into a local named value, value2 or value3 and then into a field. Nothing next to the digits says what they select; I have to read the assignment below to learn that 12 belongs to loginViewModel.

That matters because the compiler cannot help here. The locals are raw Lazy, so putting 11 where 12 belongs still compiles. The mistake would surface only when somebody takes the value and casts it, far from the line that is wrong. Names beside the assignments make such a slip visible on reading, which is the best protection available without touching the resolver itself.

createContentView has the same trouble in a different form. The exit button is looked up, tested for null, and a missing one throws straight away. The logout button is looked up with the same call but tested the other way round: the success path sits inside the if, and the throw comes at the very end of the method. Two identical requirements therefore read as two different ones, and the viewId variable is reassigned halfway, so the last throw depends on which value it holds by then.

The wiring at the end of initTopBar is the third case. Logout and exit each get a null check, a LogoutDialogClickListener and a ViewExtensions.onClick call. The pairs differ in the view, its name and the number 1 or 2. Swapping those two numbers would make the logout button act as exit and the reverse, and no type would object.

I want one place for each of these steps: one method that builds a lazy value from a resolver code, one that fetches a required button from the inflated layout, and one that attaches the dialog listener to a button. The five numbers become private constants, grouped by the class that receives them. The constructor then shrinks to three assignments, and the layout and wiring code to one line per button.

The alternative I weigh for the lazy values is to have each field build its value with a lambda calling whatever the resolver calls. That would remove the codes altogether, but it means moving knowledge out of ViewModelResolver, and that class probably serves other screens under other codes. Naming the codes here gets most of the benefit and leaves that contract alone. The same holds for LogoutDialogClickListener, which keeps receiving 1 and 2.

For the views, I could call a generated bind method on ActivitySettingBinding instead of doing the lookups by hand. I would have to check that such a method exists there and fails with the same message, and the present code builds the binding through its constructor. Keeping that constructor call, with the root, exit and logout arguments in the same order, is the safer path.

The typing of the lazy values needs some care. The code that uses this activity reads userDataStore, userRepository and loginViewModel through their value and casts the result to the concrete class, so the three fields keep their names, visibility and declared types. userDataStore in particular stays a raw Lazy. The shared method is generic in its result and still holds a raw Lazy inside, because that is how the resolver's result is accepted today. I suppress the unchecked and raw type warnings on that method only, and a comment says the caller's choice of type has to match the code it passes.

Laziness must not change either. The shared method only constructs the resolver and the Lazy wrapper, which is all the constructor does today; resolving still waits for the first getValue. Calling an instance method from the constructor is acceptable here because the method is private and reads no field. It merely hands this to the resolver, as the present constructor already does.

Order matters in the layout code. Take a layout that has tv_exit but not tv_logout. At present the first test passes, viewId becomes R.id.tv_logout, the second lookup returns null, and the method falls through to the final throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tv_logout. In the new form the first call returns the exit button, the second finds null and throws the same exception type with the same text.

If both buttons are absent, today's code throws at the exit check and never reaches logout. I keep exit first, so tv_exit is still the one reported, and I note that in a comment because two adjacent calls look freely reorderable. The cast of the root to RelativeLayout also stays after both lookups, so a layout with a wrong root and a missing button still fails on the button, and one with only a wrong root still gives a ClassCastException before dataBinding is assigned.

On the wiring side, consider a tap target for exit. Today tvExit is checked under the name "tvExit" and given a listener built with 2. Under the new lines the shared method receives dataBinding.tvExit, "tvExit" and ACTION_EXIT, which is 2, and makes the same three calls. Logout goes first with 1, as before. The name travels as an argument so that the null check still reports the particular view, and the guard that throws when the binding is missing stays directly above, untouched.

Some comments have to follow the code. The class comment describes the listeners as told apart by codes 1 and 2, and it is more useful if it points to the named constants. The comment on the fields says two of them hold a raw Lazy cast to a typed one, which stops being accurate once those casts go, so it should simply say which field is raw and which are typed. The remark about logout and exit sharing a listener class moves to the method that now does the sharing.

A test worth having pins what callers rely on. It would inflate the screen and check that each button opens its own dialog, since a swap of the two actions is the likeliest slip. It would also feed in a layout without tv_logout, then one without either button, and check the exception type and which resource name it reports. For the lazy values, reading each one and checking its class against the cast its callers make would catch a mismatched code; the test should also confirm that a second read returns the same instance.

@@ -2,8 +2,8 @@
  * Account settings screen with logout and exit buttons. Three lazily resolved values back it, a
  * user store, a NetworkHelper and a LoginViewModel, each created once on its first getValue.
  * initData starts a collector in the lifecycle scope. initTopBar sets the bold title and attaches
- * a LogoutDialogClickListener to each button, told apart by codes 1 and 2. createContentView must
- * run first, since initTopBar throws if dataBinding is null.
+ * a LogoutDialogClickListener to each button, told apart by ACTION_LOGOUT and ACTION_EXIT.
+ * createContentView must run first, since initTopBar throws if dataBinding is null.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -38,10 +38,18 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class SettingActivity extends BaseActivity {
+    // Codes ViewModelResolver takes to pick the value it resolves.
+    private static final int RESOLVE_USER_STORE = 10;
+    private static final int RESOLVE_NETWORK_HELPER = 11;
+    private static final int RESOLVE_LOGIN_VIEW_MODEL = 12;
+    // Codes LogoutDialogClickListener takes to tell the two buttons apart.
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_EXIT = 2;
+
     public ActivitySettingBinding dataBinding;
     /**
-     * Each is created on the first getValue under SYNCHRONIZED mode; userRepository and
-     * loginViewModel hold the raw Lazy cast to a typed one.
+     * Each is created on the first getValue under SYNCHRONIZED mode. userDataStore stays a raw
+     * Lazy; userRepository and loginViewModel are typed.
      */
     public final Lazy userDataStore;
     public final Lazy<NetworkHelper> userRepository;
@@ -49,20 +57,18 @@
 
     public SettingActivity() {
         super();
+        this.userDataStore = resolveLazily(RESOLVE_USER_STORE);
+        this.userRepository = resolveLazily(RESOLVE_NETWORK_HELPER);
+        this.loginViewModel = resolveLazily(RESOLVE_LOGIN_VIEW_MODEL);
+    }
+
+    // The caller chooses T, so it has to match what the resolver returns for that code.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Lazy<T> resolveLazily(int resolverCode) {
         final Lazy value = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
-                new ViewModelResolver(this, 10));
-        this.userDataStore = value;
-
-        final Lazy value2 = LazyKt.lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                new ViewModelResolver(this, 11));
-        this.userRepository = (Lazy) value2;
-
-        final Lazy value3 = LazyKt.lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                new ViewModelResolver(this, 12));
-        this.loginViewModel = (Lazy) value3;
+                new ViewModelResolver(this, resolverCode));
+        return value;
     }
 
     @Override
@@ -70,27 +76,25 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(R.layout.activity_setting, null, false);
 
-        int viewId = R.id.tv_exit;
-        ShapeTextView exitButton = (ShapeTextView) ViewBindings.findChildViewById(layout, viewId);
-        // The exit button is checked first, with its own throw naming tv_exit.
-        if (exitButton == null) {
+        // The exit button is checked first, so a layout missing both is reported by tv_exit.
+        ShapeTextView exitButton = requireButton(layout, R.id.tv_exit);
+        ShapeTextView logoutButton = requireButton(layout, R.id.tv_logout);
+
+        // The root must be a RelativeLayout; any other root type makes the cast throw
+        // ClassCastException.
+        RelativeLayout layoutContainer = (RelativeLayout) layout;
+        this.dataBinding = new ActivitySettingBinding(layoutContainer, exitButton, logoutButton);
+        Intrinsics.checkNotNullExpressionValue(layoutContainer, "getRoot(...)");
+        return layoutContainer;
+    }
+
+    private static ShapeTextView requireButton(View layout, int viewId) {
+        ShapeTextView button = (ShapeTextView) ViewBindings.findChildViewById(layout, viewId);
+        if (button == null) {
             String resName = layout.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        viewId = R.id.tv_logout;
-        ShapeTextView logoutButton = (ShapeTextView) ViewBindings.findChildViewById(layout, viewId);
-        if (logoutButton != null) {
-            // The root must be a RelativeLayout; any other root type makes the cast throw
-            // ClassCastException.
-            RelativeLayout layoutContainer = (RelativeLayout) layout;
-            this.dataBinding = new ActivitySettingBinding(layoutContainer, exitButton, logoutButton);
-            Intrinsics.checkNotNullExpressionValue(layoutContainer, "getRoot(...)");
-            return layoutContainer;
-        }
-
-        String resourceName = layout.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 
     @Override
@@ -123,14 +127,14 @@
             throw null;
         }
 
-        ShapeTextView tvLogout = dataBinding.tvLogout;
-        Intrinsics.checkNotNullExpressionValue(tvLogout, "tvLogout");
-        // Logout and exit share one listener class, told apart by 1 and 2.
-        LogoutDialogClickListener logoutHandler = new LogoutDialogClickListener(this, 1);
-        ViewExtensions.onClick(tvLogout, logoutHandler);
-        ShapeTextView tvExit = dataBinding.tvExit;
-        Intrinsics.checkNotNullExpressionValue(tvExit, "tvExit");
-        LogoutDialogClickListener exitHandler = new LogoutDialogClickListener(this, 2);
-        ViewExtensions.onClick(tvExit, exitHandler);
+        attachDialogListener(dataBinding.tvLogout, "tvLogout", ACTION_LOGOUT);
+        attachDialogListener(dataBinding.tvExit, "tvExit", ACTION_EXIT);
+    }
+
+    // Logout and exit share one listener class, told apart by the action code.
+    private void attachDialogListener(ShapeTextView button, String name, int action) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        LogoutDialogClickListener handler = new LogoutDialogClickListener(this, action);
+        ViewExtensions.onClick(button, handler);
     }
 }
